Searching the transaction history by auth code can leave wrong rows on screen. When text is typed quickly, the result of an earlier query can arrive last and replace that of the newest one. While a search is active, transactions that are added to or removed from the supplied list do not reach the rows, even after the adapter is notified. Searching can also read that list while it is being changed.

The rows should always answer the latest query and the current transactions, however often the filter is requested. With no search active, everything should behave as today.

The search has one job, which is to keep the rows in step with two things: the text typed last and the transactions that exist now. The present code can lose touch with both. The causes sit close together in getFilter and in the way list and _search relate to each other, so I treat them as one problem.

The first cause is that getFilter returns a new Filter on every call. The platform's Filter runs its work on a worker thread of its own and drops a pending request when a newer one arrives, but it does that only within one instance. Callers usually ask the adapter for its filter each time the text changes, and the fragment that holds this adapter probably does the same. Two quick keystrokes then mean two independent filters on two threads, and nothing orders their results. publishResults accepts whatever comes and assigns it to list.

Take auth codes XAB12 and A4401. The query "a" matches both and "ab" matches only XAB12. If the worker for "a" finishes after the worker for "ab", the present lines first set list to one row and then replace it with two, while the search box says "ab". Nothing corrects this until the text changes again. With a single filter, both requests go through the same queue, so "ab" is always published after "a", or "a" is dropped before it starts. The final state is one row.

The second cause is that a non-empty query makes list a separate ArrayList. The comment on _search says it starts as the very same object as list, so while nothing has been filtered, a caller can change its list, notify the adapter and see the change. Once a query has produced its own result list, that link is gone. The header comment says binding, getItem and getItemCount all read list, so a notification merely redraws the old matches.

With the same two transactions and "ab" active, suppose a third one with auth code AB900 is appended and notifyDataSetChanged is called. Today list still holds only XAB12, so one row is drawn, and AB900 appears only after the query is run again or cleared. Afterwards the notification itself recomputes the matches, and the rows are XAB12 and AB900. Removal is the mirror case: today a removed transaction stays on screen and can still be tapped.

The third cause is the thread. performFiltering walks _search on the worker, and _search is the caller's own list: the fragment passes its recyclerList to the constructor and keeps the adapter in a field. It probably fills that list on the main thread as history loads. If that happens during the walk, the iterator can throw ConcurrentModificationException. Filter catches exceptions from performFiltering and publishes an empty FilterResults, so values is null, list becomes null, and the next row count fails on the main thread.

For the thread problem I consider copying _search in getFilter, so that the worker walks a snapshot. That only helps callers who fetch the filter anew for every query; one who keeps the Filter would search an ageing copy. Copying inside performFiltering does not help either, because the copy itself would race. Doing the match on the main thread is simpler and always sees the current contents. It is one lower-casing and one substring test per transaction, which is small for a history list. I accept that cost, though a very long history would be the reason to revisit it.

So performFiltering keeps only the normalisation through ViewUtils.toNormalizedLowerCase and passes the text on in values. publishResults stores it in a query field, rebuilds the rows and notifies. I rebuild before notifying, even though the notification leads to another rebuild, because any other observer that asks for the item count should already find the new rows, as it does today.

To react to changes announced by the caller I need a hook. The notify methods of RecyclerView.Adapter are final, so I cannot override them, and a new method for replacing the data would leave existing callers with the stale rows. An AdapterDataObserver that the adapter registers on itself catches every notification without asking callers for anything. The order among observers does not matter to the RecyclerView, since its own observer only marks the data as changed and the rows are read at the following layout.

Item-level notifications need care. Their positions refer to the caller's full list, whereas the screen shows only matches, so while a query is active an insertion at position 2 may have no matching row at all. In that case I turn the notification into a full refresh, which makes RecyclerView discard the positional updates it has collected. When the query is empty, list is _search itself, the positions are right, and I leave them alone so that item animations survive.

I check that this cannot loop. The item-range callbacks call notifyDataSetChanged, which reaches onChanged, and onChanged only rebuilds list without notifying anyone. The nesting therefore ends after one step. Neither callback registers or removes observers, so the dispatch in progress is not disturbed.

I create the filter and register the observer on the first getFilter call rather than in the constructor. A Filter ties its result handler to the thread that constructs it, and that moment stays where it is now. An observer registered at construction would also make a later setHasStableIds call throw, whereas an adapter that is never searched now gains no observer at all. Until getFilter has been called the query is empty, so there is nothing to keep in step.

The matching rule stays as it is: the lower-cased auth code must contain the normalised query. An empty query still shows the full list object rather than a copy, which matters because it restores the direct link to the caller's list. FilterResults still carries only values, so a completion listener receives the same count as before. The comments on _search and in the header have to change with the code, since list is now rebuilt at more moments than a new query.

A test should pin down that two getFilter calls return the same instance and that "a" followed by "ab" ends with only XAB12. It should then append AB900 while "ab" is active and expect two rows, both after notifyDataSetChanged and after notifyItemInserted. Clearing the query should bring back all three transactions, and a later append with a notification should show up directly. A last case removes a matching transaction during a search and expects its row to disappear.

@@ -1,8 +1,9 @@
 /*
  * Lists card transactions as rows showing card number, time, amount in PKR, card and status icons
  * and a bank-settled marker, and opens a receipt screen when a row is tapped. The filter narrows
- * rows by auth code: _search keeps the list given to the constructor, while list is swapped for
- * each filter result. onBindViewHolder, getItem and getItemCount always read list. A tap copies
+ * rows by auth code: _search keeps the list given to the constructor, while list is rebuilt from
+ * it for each new query and, once the filter is in use, after each change the adapter is notified
+ * of. onBindViewHolder, getItem and getItemCount always read list. A tap copies
  * the transaction's fields into Intent extras for ReceiptActivity and sets a shared preference
  * flag before starting it.
  */
@@ -39,12 +40,25 @@
 
 public class DigiPOSTrxHistoryAdapter extends RecyclerView.Adapter<DigiPOSTrxHistoryAdapter.ViewHolder> implements Filterable {
     private Context context;
+    /**
+     * The rows on screen: the very same object as _search while the query is empty, otherwise a
+     * separate list that holds only the matches.
+     */
     private ArrayList<Transaction> list;
     /**
-     * Starts as the very same object as list; filtering only reads it, so an empty query brings
-     * back every transaction.
+     * The caller's own list, which the caller may go on changing. Filtering only reads it, and only
+     * on the main thread, so an empty query brings back every transaction.
      */
     private final ArrayList<Transaction> _search;
+    /**
+     * The normalized query that the rows answer to; empty while every transaction is shown.
+     */
+    private String query = "";
+    /**
+     * The one filter of this adapter, created on first use. Separate filters would run on separate
+     * threads and could publish an older query after a newer one.
+     */
+    private Filter filter;
 
     private DigiPOSTrxHistoryFragment trxHistoryFragment;
 
@@ -54,6 +68,29 @@
         this.list = list;
         this._search = list;
         this.trxHistoryFragment = trxHistoryFragment;
+    }
+
+    /**
+     * Makes list answer the current query from the present contents of _search. Runs on the main
+     * thread, where the caller changes its list too, and notifies nobody by itself.
+     */
+    private void rebuildRows() {
+        // An empty query shows the full list object itself, not a copy, so the caller's later
+        // changes reach the rows directly.
+        if (query.isEmpty()) {
+            list = _search;
+            return;
+        }
+
+        // The query is matched as a substring of each lower-cased auth code, so "ab" matches
+        // "XAB12".
+        ArrayList<Transaction> searched = new ArrayList<>();
+        for (Transaction o : _search) {
+            if (o.getAuthCode().toLowerCase().contains(query)) {
+                searched.add(o);
+            }
+        }
+        list = searched;
     }
 
     /**
@@ -166,41 +203,76 @@
 
     @Override
     public Filter getFilter() {
+        // The observer is only needed once rows can be filtered, so it comes with the filter.
+        if (filter == null) {
+            filter = createFilter();
+            registerAdapterDataObserver(new RowRefresher());
+        }
+        return filter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
-            // performFiltering runs on a background thread, so it builds a new result list instead
-            // of touching list, which the UI reads.
+            // performFiltering runs on a background thread, so it only normalizes the text and
+            // leaves the transactions alone, which the caller may be changing meanwhile.
             public FilterResults performFiltering(CharSequence charSequence)
             {
-                // The query is normalized and lower-cased by ViewUtils and matched as a substring
-                // of each lower-cased auth code, so "ab" matches "XAB12".
-                String query = ViewUtils.toNormalizedLowerCase(charSequence);
-                ArrayList<Transaction> result;
-                // An empty query returns the full list object itself, not a copy.
-                if (query.isEmpty())
-                    result = _search;
-                else {
-                    ArrayList<Transaction> searched = new ArrayList<>();
-                    for (Transaction o : _search) {
-                        if (o.getAuthCode().toLowerCase().contains(query)) {
-                            searched.add(o);
-                        }
-                    }
-                    result = searched;
-                }
-
-                // Only values is filled in, and publishResults reads nothing else.
+                // Only values is filled in, with the normalized and lower-cased query, and
+                // publishResults reads nothing else.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = ViewUtils.toNormalizedLowerCase(charSequence);
                 return filterResults;
             }
 
             public void publishResults(CharSequence charSequence, FilterResults results) {
-                // publishResults runs on the main thread, where replacing list and refreshing
-                // every row is allowed.
-                list = (ArrayList<Transaction>) results.values;
+                // publishResults runs on the main thread, where reading _search, replacing list
+                // and refreshing every row is allowed. The rows are rebuilt before notifying, so
+                // every observer already finds the new ones.
+                query = (String) results.values;
+                rebuildRows();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Keeps filtered rows in step with the caller's list: whenever the adapter is notified of a
+     * change, the matches are worked out again.
+     */
+    private class RowRefresher extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rebuildRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshMatches();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshMatches();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshMatches();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshMatches();
+        }
+
+        // Item positions refer to the caller's full list, so they do not fit filtered rows and a
+        // full refresh takes their place; it ends in onChanged, which notifies nobody. Without a
+        // query the positions are right and the item change is left as it is.
+        private void refreshMatches() {
+            if (!query.isEmpty()) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
